When a new feed page is loaded through resetFeedListData, only items of types 39, 86 and 45 survive from the old list. Any other item that a screen has placed itself, such as a tip, disappears and has to be placed again after every reset. Callers that place a single item should be able to ask for that item to survive resets and stay ahead of the new feeds, whichever of the placing functions they use. The most recent placement of an item decides whether it is kept. Existing calls must compile and behave as they do today.

resetFeedListData builds a fresh feedsList, copies some of the current items into it, appends the new page and hands the result to setData. The copying step tests only itemType, and only against the literals 39, 86 and 45. Everything else in the current list is dropped, and a caller has no way to influence that. The adapter does offer several functions for placing one item, but none of them can express that the item should outlive the page it was placed on.

The need is real in the way the adapter is used. ACFeedsFragment places its tips data with addSingleDataById and also calls resetFeedListData with a new list. Unless the tips item happens to have one of the three types, it vanishes at the reset and the fragment has to place it again. Whether the fragment already does so after each reset still has to be checked, but the adapter should not force every screen to repeat that step.

A concrete case shows the gap. Suppose the current items have types 39, 7 and 12, where the type 12 item was placed by the screen, and the new page holds two items of type 5. Under the present condition only the type 39 item reaches topElements, so the list passed to setData has types 39, 5, 5. If the type 12 item is placed with keepOnReset set to true, the same reset gives 39, 12, 5, 5. Without the option the result is still 39, 5, 5.

The simplest alternative is to add another number to the type condition. That would change the result for every screen that uses this adapter, and it would need a new literal for each screen's special item. A configurable set of types is better, but it still keeps every item of a type, including ordinary feed items that share it. The wish to keep something belongs to one placed item, so I attach it to the call that places that item.

I therefore remember the kept items themselves in keptItems and compare them by reference with ===. Equality would be too loose here, because addSingleDataById relies on == to decide that a new item replaces an old one, so two equal items can be different placements. With a reference check, an item that takes over another's place does not inherit its mark. This depends on the base adapter storing the instance it is given, which is probably so but should be confirmed for insertion, replacement and setData.

The rule for repeated placements is that the latest call decides. setKeptOnReset first removes any mark for the instance and adds one only when keepOnReset is true. Take a kept item of type 12 that is later replaced through replaceOrAddByPosition by another type 12 item without the option. The old instance is no longer in the list and the new one is unmarked, so a reset with two type 5 items gives just 5, 5, provided that nothing else in the list is kept. Passing the same instance again without the option also unmarks it.

All four public placing functions need the option, otherwise the result would depend on which one a screen happens to call. addSingleDataByTypeAfter passes it on to addSingleDataByType, which shares addSingleData with addSingleDataById, so the mark is set there once. replaceOrAddByPosition does its own lookup and replacement, so it calls setKeptOnReset itself. The parameter comes last and defaults to false, which keeps calls with three arguments valid. I also put @JvmOverloads on these functions, because any Java callers would otherwise lose the signature with three parameters.

Marks must not pile up, since each one holds a reference to an item. During a reset, after topElements has been copied and before the new page is appended, feedsList contains exactly the items that were carried over. Retaining only the marks for those instances drops every mark whose item was removed or replaced in the meantime. If itemCount is 0, feedsList is still empty at that point and all marks go. A kept item that is carried over stays marked, so it survives the following reset as well.

Some behaviour deliberately stays the same. Items of types 39, 86 and 45 are carried over whatever value keepOnReset has, because the type test comes first in the condition. Kept items join them in their existing list order rather than in the order in which they were marked. If the new page itself contains an item equal to a kept one, both appear, which already happens with the three fixed types today. Filtering such copies would be a separate decision.

Tests should pin down the first example with and without the option, and should run two resets in a row to show that the mark lasts. They should also cover a kept item replaced by an unmarked one, and the same instance placed again without the option. One case for each public placing function guards against a forgotten pass-through. A final case with an item of type 39 placed with the default value should confirm that it is still carried over.

@@ -3,7 +3,7 @@
  * item that matches is replaced in place, otherwise the new item is inserted at a given index or
  * appended to the bottom. The by-type and by-equality helpers both pass their own match rule to
  * addSingleData, while resetFeedListData swaps in a new feed page but first carries over items of
- * certain types to the front.
+ * certain types, and single items that were placed with keepOnReset, to the front.
  */
 package com.tencent.dorlevel.navigation.feeds
 
@@ -15,28 +15,37 @@
 
 class ModuleFeedAdapter<T : BaseData>(context: Context) : BaseVisibleAdapter<T>(context) {
 
+    // Items placed with keepOnReset = true, compared by reference. An entry whose item has left the
+    // list in the meantime has no effect and is dropped at the next reset.
+    private val keptItems = ArrayList<T>()
+
     init {
         currentItemStyle = ItemStyle.MODERN
         addAdapterPlugin(FeedPositionMarkPlugin(19))
     }
 
+    @JvmOverloads
     fun addSingleDataByTypeAfter(
         itemType: Int,
         item: T,
-        isRefresh: Boolean
+        isRefresh: Boolean,
+        keepOnReset: Boolean = false
     ) {
         // With no item of that type, indexOfFirst gives -1 and the new item goes to index 0; with
         // a match at 3 it goes to 4, unless an item of the new item's own type already exists,
         // which is then replaced instead.
         val tIndex = getDataList().indexOfFirst { it.itemType == itemType }
-        this.addSingleDataByType(item, tIndex + 1, isRefresh)
+        this.addSingleDataByType(item, tIndex + 1, isRefresh, keepOnReset)
     }
 
+    @JvmOverloads
     fun replaceOrAddByPosition(
         item: T,
         defaultPosition: Int,
-        isRefresh: Boolean
+        isRefresh: Boolean,
+        keepOnReset: Boolean = false
     ) {
+        setKeptOnReset(item, keepOnReset)
         val tIndex = getDataList().indexOfFirst { it.itemType == item.itemType }
         if (tIndex != -1) {
             replaceItem(position = tIndex, data = item)
@@ -54,30 +63,46 @@
         }
     }
 
+    @JvmOverloads
     fun addSingleDataById(
         item: T,
         index: Int,
-        isRefresh: Boolean
+        isRefresh: Boolean,
+        keepOnReset: Boolean = false
     ) {
         // Matches by ==, so an item equal to an existing one replaces it rather than being added
         // twice.
-        addSingleData(item, index, isRefresh) { item1, item2 -> item1 == item2 }
+        addSingleData(item, index, isRefresh, keepOnReset) { item1, item2 -> item1 == item2 }
     }
 
+    @JvmOverloads
     fun addSingleDataByType(
         item: T,
         index: Int,
-        isRefresh: Boolean
+        isRefresh: Boolean,
+        keepOnReset: Boolean = false
     ) {
-        addSingleData(item, index, isRefresh) { item1, item2 -> item1.itemType == item2.itemType }
+        addSingleData(item, index, isRefresh, keepOnReset) { item1, item2 ->
+            item1.itemType == item2.itemType
+        }
+    }
+
+    private fun setKeptOnReset(item: T, keepOnReset: Boolean) {
+        // The latest call decides, so placing the same item again without the option unmarks it.
+        keptItems.removeAll { it === item }
+        if (keepOnReset) {
+            keptItems.add(item)
+        }
     }
 
     private fun addSingleData(
         item: T,
         index: Int,
         isRefresh: Boolean,
+        keepOnReset: Boolean,
         discriminator: (T, T) -> Boolean
     ) {
+        setKeptOnReset(item, keepOnReset)
         // The discriminator gets the list element first and the new item second; only the first
         // match is used.
         val tIndex = getDataList().indexOfFirst { discriminator(it, item) }
@@ -110,19 +135,24 @@
             val feedsList = ArrayList<T>()
 
             if (itemCount > 0) {
-                // items of these types stay at the top, ahead of the new feeds
+                // items of these types, and those in keptItems, stay at the top, ahead of the new
+                // feeds
                 val topElements = ArrayList<T>()
                 // Kept items hold their existing order, e.g. types [39, a, 45] with new [x, y]
-                // become [39, 45, x, y].
+                // become [39, 45, x, y], or [39, a, 45, x, y] if a was placed with keepOnReset.
                 getDataList().forEach {
                     if (it.itemType == 39 || it.itemType == 86
                         || it.itemType == 45
+                        || keptItems.any { kept -> kept === it }
                     ) {
                         topElements.add(it)
                     }
                 }
                 feedsList.addAll(topElements)
             }
+            // feedsList holds only the carried-over items here, so marks of items that have left
+            // the list are dropped.
+            keptItems.retainAll { kept -> feedsList.any { it === kept } }
             feedsList.addAll(list)
             this.setData(feedsList)
         }
